Six methods take a time from a helper call, compare it with the system clock and print one of three lines, depending on whether that time is ahead of, equal to or behind the clock. Each spells out the same chain and reads the clock afresh for every test. When the millisecond turns over between the two reads, the "behind" line prints although the first read matched exactly. Each of these checks should judge the time against a single clock reading, and the rule should be stated once instead of six times. Texts, their order and everything around the checks stay as they are.

The six checks share one shape. A `long` named `time` comes back from a helper, then an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether `System.currentTimeMillis()` equals it, and a final `else` takes the rest. It reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, because the clock is called again whenever the first test fails.

That matters most for the middle branch. Equality needs an exact millisecond match, and the values these helpers return are probably close to the current time, so the turn of a millisecond is not a remote case. Take `time` as 1000 in `printTimeAndFail`, with a first read of 1000 and a second of 1001. The first test is false, the second is false too, and the output is "preindustrial burial temptation extinct wasteful hug drawback humidity printer halve integral". With one reading of 1000, the output is "insufficient disappearance viewpoint rinse", which is what the comparison is meant to say.

The opposite slip also exists. The wall clock can be set back, so a first read of 1001 followed by a second of 1000 lands in the equality branch today, even though the time was already past when the check began. A single reading of 1001 gives the last line. Where both reads agree, nothing changes: with `time` at 1000 and the clock at 1005 throughout, the last line prints before and after, and with the clock at 999 the first line does.

The smallest cure is a local holding the clock value in front of each chain. It would fix the double read, but it leaves six copies of the same seven-line ladder, and the copies are how the awkward form spread in the first place. Since the ladders differ only in their three texts, I prefer one private method, `printAgainstClock`, that takes the stream, the time and the three lines. The rule about reading the clock once then has a single home, with a comment saying so.

I also consider `Long.compare` with a test on its sign. It reads the clock once as well, but it makes the reader translate a negative, zero or positive number back into earlier, same or later. Plain `now < time` and `now == time` say it directly, and they keep the order of the present tests, so anyone who knows the old chain recognises the new one.

The weak point of the method is its three adjacent `String` parameters, which the compiler cannot tell apart if someone swaps them. I name them `ifAhead`, `ifEqual` and `ifBehind`, and keep them in the order in which the branches stand now, so each call lists its texts exactly as the ladder did. "Ahead" means that `time` is later than the clock, the same sense the comment in `compareTimeAndFail` already uses. The calls stay on one line each. Some of them get long because the texts are long, but there is no logic hidden in them.

That comment in `compareTimeAndFail` needs attention. It speaks of the same three-way test as the start-time checks and of the first branch running, and neither fits once the branches live elsewhere. The useful part is that a helper's value may lie ahead of the clock without any clock change, so I keep that and phrase it in terms of which line prints. The start-time checks it mentions compare against a value the method captured itself. They are a separate matter, and I leave them alone.

Little else can shift. The stream passed in is the same `out` each method already prints to, and the texts are literals, so evaluating all three as arguments has no effect. The clock is read when the check runs, after `time` has been obtained, just as the first test does now. Exactly one line still prints per check. In `printDateCalcAndFail` and `compareTimeAndFail` the code after the check still follows it, so in the former the `RuntimeException` still comes after the printed line.

The new method is private, so callers of the class get no new entry point and no signature they use changes. What they can notice is the choice of line in the narrow case where the two reads would have disagreed. That difference is the purpose of the work.

A test can redirect `System.out` and call `printListTimeCheck`, then assert that exactly one of its three texts appears. For `printDateCalcAndFail` it should also assert that the line is present when the exception arrives. The boundary itself, 1000 against 1000 and then 1001, cannot be forced from outside, because the clock is read directly. I do not think an injectable clock is worth adding for this; with only one read in the method, the disagreement has nowhere left to occur.

@@ -286,15 +286,9 @@
         // and four other strings.
         long time = LogInstanceHelper.printLinesAndGetTime("bitter", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "incorporate", "rebellion", "acutely penalty threaten hospitality");
 
-        // Same three-way test as the start-time checks, but against a helper's value. If time lies
-        // ahead of the clock, the first branch runs with no clock change at all.
-        if (System.currentTimeMillis() < time) {
-            out.println("gramophone overturn coverage web inference underline junction severe ion agreeable thoughtless tribute decline practice");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("trade interracial");
-        } else {
-            out.println("allergic ruin deny");
-        }
+        // time is a helper's value, not an earlier clock read made here. If it lies ahead of the
+        // clock, the first of the three lines prints with no clock change at all.
+        printAgainstClock(out, time, "gramophone overturn coverage web inference underline junction severe ion agreeable thoughtless tribute decline practice", "trade interracial", "allergic ruin deny");
 
         int first = OooO00o_2.OooO00o(127);
         int second = OooO00o_2.OooO00o(42);
@@ -402,13 +396,7 @@
         // comparison checks against the clock.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("youngster locality");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pursue experimentation optimum infect dilute reimbursement ideally arch inaction");
-        } else {
-            out.println("reconcile tranquil carpenter subject");
-        }
+        printAgainstClock(out, time, "youngster locality", "pursue experimentation optimum infect dilute reimbursement ideally arch inaction", "reconcile tranquil carpenter subject");
 
         out.println("initiate report shrank hostility");
         Log.d("dust", "traverse bemoan persevere inclination");
@@ -453,13 +441,7 @@
         // OooO0oO receives the formatted date and returns the long compared with the clock below.
         long time = OooO00o_2.OooO0oO("electrode", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "waggon");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("treasurer perpetual illustrate descriptive remarkable milky outside therapy conceive recreation compliment intonation flank gamble");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("confer senseless interview enchant render adverse establish");
-        } else {
-            out.println("jelly cornerstone criteria principally collaborate inevitable capital applause prism shrub splash specialize construction code shameful");
-        }
+        printAgainstClock(out, time, "treasurer perpetual illustrate descriptive remarkable milky outside therapy conceive recreation compliment intonation flank gamble", "confer senseless interview enchant render adverse establish", "jelly cornerstone criteria principally collaborate inevitable capital applause prism shrub splash specialize construction code shameful");
 
         ArrayList items = OooO00o_2.OooOOo("dweller", "devotion", "grasp", "ginger", "shorten");
         // OooOo0o is evaluated before OooOOO0, and the random pick after both, all before
@@ -496,13 +478,7 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("paralyze suspect interact significant kidnap");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("insufficient disappearance viewpoint rinse");
-        } else {
-            out.println("preindustrial burial temptation extinct wasteful hug drawback humidity printer halve integral");
-        }
+        printAgainstClock(out, time, "paralyze suspect interact significant kidnap", "insufficient disappearance viewpoint rinse", "preindustrial burial temptation extinct wasteful hug drawback humidity printer halve integral");
 
         // Thrown only after one of the three lines has printed, so that output always appears
         // before the exception.
@@ -547,13 +523,7 @@
         // below.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("awareness snobbish vaccinate insulator wasp cast persecute whereby tank");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("portray capacitance pasture fabrication eliminate frightful eccentric");
-        } else {
-            out.println("net Islam charcoal can");
-        }
+        printAgainstClock(out, time, "awareness snobbish vaccinate insulator wasp cast persecute whereby tank", "portray capacitance pasture fabrication eliminate frightful eccentric", "net Islam charcoal can");
 
         throw new RuntimeException((new Exception("Failed")));
     }
@@ -585,12 +555,23 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("conservative worldwide initially inhale refinery dolphin severe striking disposal motorway Thanksgiving tap summon strip");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deviate quote undertake datum basement impose conventional personnel phenomenon marine");
-        } else {
-            out.println("kilowatt jam detail tensile");
+        printAgainstClock(out, time, "conservative worldwide initially inhale refinery dolphin severe striking disposal motorway Thanksgiving tap summon strip", "deviate quote undertake datum basement impose conventional personnel phenomenon marine", "kilowatt jam detail tensile");
+    }
+
+    /**
+     * Prints ifAhead, ifEqual or ifBehind, depending on where time lies relative to the clock. The
+     * clock is read once, so both tests judge the same instant.
+     */
+    private void printAgainstClock(PrintStream out, long time, String ifAhead, String ifEqual, String ifBehind) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            out.println(ifAhead);
+        } else if (now == time) {
+            out.println(ifEqual);
+        } else {
+            out.println(ifBehind);
         }
     }
 
